The temperature list filters sensors carefully when it is first built. A sensor is skipped if its reading is -99999 (a failed read) or negative. The three-second refresh applies none of these checks. If a sensor that read fine once later fails or returns a negative value, its row shows the raw failure value: "-99999 °C", or "-179966 °F" after the Fahrenheit formula runs on it.

While a read is failing, the row should keep the sensor's last valid reading, shown in the currently chosen unit. It should move on as soon as the sensor answers again.

The first pass in onCreateView and the refresh loop in the AsyncTask do the same job of reading a path and turning it into a displayed number. They treat the result differently. The first pass calls Util.parseCPUTempByPath and drops the path when the value is -99999 or below zero. Only a reading that passes is converted to Fahrenheit, if PrefsUtil.bTempC is false, and stored. The refresh loop calls the same parser for every entry of thermalList and runs the Fahrenheit formula on whatever comes back. It writes the result into data.temp without any check.

So the check that decides whether a sensor is shown at all is never applied again once the sensor is listed. Sensor files under sysfs are not guaranteed to keep answering. A zone can go offline, a battery driver can briefly return an error, and a file can become unreadable. The first pass treats -99999 as "no reading", and the parser probably returns it for those cases. The refresh turns it into a temperature.

Take a sensor that reads 45 at start-up. In Celsius mode the row shows "45 °C". If the next refresh gets -99999, the row shows "-99999 °C". In Fahrenheit mode it is worse, because the formula runs on the failure value. 9 * -99999 is -899991, Java's integer division truncates that to -179998, and adding 32 gives -179966. A negative reading such as -5 gets through the same way. The first pass deliberately hides such values, yet the refresh shows them as real temperatures.

Dropping the row during a refresh would be one fix, but it is the wrong one. The refresh builds newDataList by copying thermalList entry by entry. If failed entries were left out, those sensors would be gone for good, because the next pass copies from the list that no longer holds them. One transient error would permanently shorten the list. Rows would also appear and vanish under the user's finger.

The better outcome is to keep the row and show the last value we trust. Each sensor is then either live or frozen at its last good reading. It becomes live again as soon as a read succeeds.

Where to keep that last good value needs care. The obvious candidate is data.temp on the copied entry, since newData.temp is already copied from the old entry. But data.temp holds the value in whichever unit was active when it was stored. If the user switches from Celsius to Fahrenheit while a sensor is failing, the old number would come out in the wrong unit. The loop's own comment says the unit is taken from PrefsUtil.bTempC at the moment of each pass, and a fallback should follow that rule too.

So I want the last valid reading in Celsius, before conversion, and to convert it at display time like a fresh reading. ThermalData is defined elsewhere and I do not want to change its shape for this. Instead the fragment keeps a Hashtable from path to last valid Celsius reading. Hashtable is already imported and is synchronized, which matters here. The first pass fills it on the UI thread and the refresh updates it from the AsyncTask's background thread. The map lives on the fragment instance, just like thermalList. When the view is recreated, thermalList is not rebuilt because it is not empty, and the map still holds the readings that go with it.

To keep the two code paths from drifting apart again, I will move the shared rules into small helpers. isValidReading holds the one definition of an acceptable reading: not -99999 and not negative. toDisplayUnit holds the Celsius-to-Fahrenheit conversion and the comment about integer rounding (37 gives 333, then 66, then 98), which currently sits inside the first pass. readDisplayTemperature rereads a path. On a valid reading it records the value and returns it converted. On a failed one it falls back to the recorded Celsius value and converts that instead.

The first pass uses isValidReading for its skip, records the Celsius value, then converts through toDisplayUnit. Its behaviour is otherwise unchanged: the same paths are kept, the same dedup by name applies, and the same value lands in cTempData.temp. The existing comment above the loop still describes it correctly.

The refresh loop then calls fragment.readDisplayTemperature(data.path) for each copied entry. readDisplayTemperature can return null when a path has never given a valid reading. That should not happen, because every entry in thermalList passed the check in the first pass, and that pass recorded its Celsius value. If it does happen, I leave the copied data.temp in place rather than invent a number. The comment in the loop changes to say a failed read keeps the last valid reading, and that the unit is still taken from PrefsUtil.bTempC at the moment of the pass.

With the change, the same sensor that read 45 and then fails gives "45 °C" in Celsius mode. In Fahrenheit mode it gives 9 * 45 = 405, then 405 / 5 = 81, then 81 + 32 = 113, so "113 °F". Suppose the user switches units while the sensor is still failing. The next pass converts the stored 45 with the new setting rather than reusing a number in the old unit. When the sensor answers again, say with 47, that value replaces 45 in the map and shows up on the next pass. A reading of 0 counts as valid under the existing rule, since only values below zero are rejected, and it is stored and shown as before.

Nothing visible to callers changes. ThermalActivity only calls ThermalFragment.newInstance(), and that stays as it is. The adapter still reads fragment.thermalList, the task still swaps whole lists in onProgressUpdate, and thermalList is still replaced rather than edited in place. The class comment at the top describes the refresh as rereading every path and building a fresh list. I will extend it so it also says that a failed read falls back to the last valid reading instead of being shown.

A test should pin down isValidReading at its edges: -99999 and -1 are rejected, 0 and 45 are accepted. It should check toDisplayUnit in both modes, with 37 giving 98 and 45 giving 113 in Fahrenheit, and both staying unchanged in Celsius. For readDisplayTemperature, a valid reading followed by a failing one should return the earlier value. Flipping PrefsUtil.bTempC between the two calls should return the earlier value converted to the new unit. A path that has never read successfully should return null.

@@ -2,7 +2,9 @@
  * Builds a list of readable temperature sensors and shows them with live readings. On the first
  * onCreateView, sensor paths from Util are filtered and converted into ThermalData entries in
  * thermalList; later calls reuse the filled list. An AsyncTask then rereads every path every three
- * seconds on a background thread and builds a fresh list. On the UI thread it swaps that list into
+ * seconds on a background thread and builds a fresh list. A reread that fails the same validity
+ * check as the first scan is not shown; the entry keeps the last valid reading of its path, converted
+ * to the unit chosen at that moment. On the UI thread the task swaps that list into
  * thermalList and notifies the ThermalAdapter. The adapter reads fragment.thermalList directly for
  * both the count and the rows, so the swap is what the ListView shows.
  */
@@ -35,6 +37,12 @@
      */
     List<ThermalData> thermalList = new ArrayList<>();
     private String degreeSymbol = "";
+    /**
+     * Last reading in Celsius that passed the validity check, keyed by sensor path. Filled by the
+     * first scan on the UI thread and updated by the refresh task on its background thread, hence
+     * the synchronized table. A failed reread falls back to the value kept here.
+     */
+    private final Hashtable<String, Integer> lastValidCelsius = new Hashtable<>();
     private View rootView;
     private ListView listView;
     private TextView emptyView;
@@ -102,17 +110,15 @@
                 }
 
                 int temp = Util.parseCPUTempByPath(cTempData.path);
-                if (temp == -99999 ||
-                        temp < 0) {
+                if (!isValidReading(temp)) {
                     continue;
                 }
 
-                // convert Celsius to Fahrenheit
-                if (!PrefsUtil.bTempC) {
-                    // Integer arithmetic rounds down: 37 gives 9*37=333, then 333/5=66, then plus
-                    // 32 is 98.
-                    temp = 9 * temp / 5 + 32;
-                }
+                // Remember the Celsius value so a later failed reread can fall back to it.
+                lastValidCelsius.put(cTempData.path, temp);
+
+                // convert Celsius to Fahrenheit if that unit is chosen
+                temp = toDisplayUnit(temp);
 
                 // The reading is stored on the CPUTempFileData from Util's list before that object
                 // is copied into a ThermalData below.
@@ -235,17 +241,17 @@
                         {
                             ThermalData data = newDataList.get(i);
 
-                            // Each path is reread on every pass. The unit is taken from
-                            // PrefsUtil.bTempC at this moment, so a changed preference applies
-                            // from the next pass.
-                            int temp = Util.parseCPUTempByPath(data.path);
-
-                            // convert Celsius to Fahrenheit
-                            if (!PrefsUtil.bTempC) {
-                                temp = 9 * temp / 5 + 32;
+                            // Each path is reread on every pass. A failed or negative reading
+                            // is not shown; the last valid reading of the path is used instead.
+                            // The unit is taken from PrefsUtil.bTempC at this moment, so a changed
+                            // preference applies from the next pass, to fallbacks as well.
+                            Integer temp = fragment.readDisplayTemperature(data.path);
+
+                            // null only if the path never gave a valid reading; the copied value
+                            // is then left as it is.
+                            if (temp != null) {
+                                data.temp = temp;
                             }
-
-                            data.temp = temp;
                         }
 
                         // Hands the new list to onProgressUpdate on the UI thread. No progress
@@ -286,6 +292,47 @@
     }
 
     /**
+     * A reading is usable only if it is not the failure value -99999 and not negative. The first
+     * scan and the refresh both apply this rule.
+     */
+    static boolean isValidReading(int celsius) {
+        return celsius != -99999 && celsius >= 0;
+    }
+
+    /**
+     * Converts a Celsius reading to the unit chosen in PrefsUtil.bTempC at the moment of the call.
+     * Integer arithmetic rounds down: 37 gives 9*37=333, then 333/5=66, then plus 32 is 98.
+     */
+    static int toDisplayUnit(int celsius) {
+        if (!PrefsUtil.bTempC) {
+            return 9 * celsius / 5 + 32;
+        }
+
+        return celsius;
+    }
+
+    /**
+     * Rereads one sensor path. A valid reading replaces the remembered one for that path; a failed
+     * reading falls back to the last valid one. The result is in the display unit, or null when the
+     * path has never given a valid reading.
+     */
+    private Integer readDisplayTemperature(String path) {
+        int celsius = Util.parseCPUTempByPath(path);
+
+        if (isValidReading(celsius)) {
+            lastValidCelsius.put(path, celsius);
+        } else {
+            Integer previous = lastValidCelsius.get(path);
+            if (previous == null) {
+                return null;
+            }
+            celsius = previous;
+        }
+
+        return toDisplayUnit(celsius);
+    }
+
+    /**
      * Built over the fragment's list, but getCount and getView read fragment.thermalList, so the
      * adapter follows the list the refresh task swaps in. getCount returns 0 when that field is
      * null.
